The custom keyboard repeats the same steps in several places. Building a keyboard from a layout id and handing it to the view happens once on focus gain and again on shift, and only the shift path sets the shift flag. The previous and next keys each repeat the same focus-search lines. Consolidate this so that layout and shift state always change together, with no change in behaviour.

Today a Keyboard is built from a layout id and handed to mKeyboardView in two places. On focus gain the listener builds one from mKeyboardLayoutId, stores it in a local variable and calls setKeyboard. It never touches the shift flag and relies on a fresh Keyboard starting unshifted. The CodeShift branch builds one inline from either mKeyboardLayoutId or mShiftedKeyboardLayoutId and then calls setShifted(!isShifted). The comment there explains that setShifted must run after setKeyboard. That ordering rule matters because isShifted on the next press decides which layout comes back. Yet it lives in only one of the two places that swap layouts. The CodePrev and CodeNext branches are copies of each other that differ only in the direction passed to focusSearch.

I want one private method that takes a layout id and a shift state, puts a fresh Keyboard into mKeyboardView and then calls setShifted. The ordering rule then lives in a single spot, and its comment moves onto that method. Focus gain calls it with mKeyboardLayoutId and false. That states in the code what the focus listener's comment already says: moving to another field resets the shift state. Shift calls it with the toggled layout and !isShifted. A second private method takes the view and a direction and performs the search and requestFocus, and the two navigation branches shrink to one call each.

I considered a helper that only wraps setKeyboard and leaves setShifted to the shift branch. That still leaves two code paths with different ideas of the shift state, and hiding that inconsistency is what this change is about. Both helpers go on the outer class rather than the anonymous listener, because the focus listener cannot reach methods declared inside mOnKeyboardActionListener.

Behaviour should stay identical. On focus gain the keyboard is brand new, so setShifted(false) should find it already unshifted. KeyboardView probably skips the invalidation when the state does not change, so nothing visible happens. The ternary mixes int and Integer, so it unboxes just as it did when it fed the Keyboard constructor directly. A null mShiftedKeyboardLayoutId therefore fails on the first shift exactly as before. Passing edittext as a View to the focus helper is fine because focusSearch is a View method.

Two examples, before and after. Shift pressed from the unshifted state: isShifted is false, the view receives a Keyboard built from mShiftedKeyboardLayoutId and setShifted(true) follows, in both versions. On the next shift, isShifted is true, so mKeyboardLayoutId comes back with setShifted(false). CodeNext in a field with a following field still runs focusSearch(View.FOCUS_FORWARD) and moves focus there. At the last field the search wraps around to the first focusable view and focus moves there. A test should press shift twice and check the layout and isShifted after each press. It should also move focus to another field while shifted and check that the unshifted layout is loaded and isShifted is false.

@@ -59,6 +59,22 @@
 		mKeyboardView.setEnabled(false);
 	}
 
+	/**
+	 * Puts a fresh Keyboard built from the given layout into mKeyboardView and sets its shift
+	 * state. setShifted runs after setKeyboard so the new keyboard reports that state on the next
+	 * shift press.
+	 */
+	private void loadKeyboardLayout(int layoutId, boolean shifted) {
+		mKeyboardView.setKeyboard(new Keyboard(mHostActivity, layoutId));
+		mKeyboardView.setShifted(shifted);
+	}
+
+	private void moveFocus(View from, int direction) {
+		View focusNew = from.focusSearch(direction);
+		if (focusNew != null)
+			focusNew.requestFocus();
+	}
+
 	public void registerEditText(int resid) {
 		EditText edittext = mView.findViewById(resid);
 		edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -69,8 +85,7 @@
 					// layout on every focus gain, so moving to another field also resets any shift
 					// state.
 					mKeyboardView = mView.findViewById(mKeyboardViewId);
-					Keyboard keyboard = new Keyboard(mHostActivity, mKeyboardLayoutId);
-					mKeyboardView.setKeyboard(keyboard);
+					loadKeyboardLayout(mKeyboardLayoutId, false);
 					mKeyboardView.setPreviewEnabled(false); // NOTE Do not show
 															// the preview balloons
 					mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
@@ -153,20 +168,13 @@
 			} else if (primaryCode == CodeAllRight) {
 				edittext.setSelection(edittext.length());
 			} else if (primaryCode == CodePrev) {
-				View focusNew = edittext.focusSearch(View.FOCUS_BACKWARD);
-				if (focusNew != null)
-					focusNew.requestFocus();
+				moveFocus(edittext, View.FOCUS_BACKWARD);
 			} else if (primaryCode == CodeNext) {
-				View focusNew = edittext.focusSearch(View.FOCUS_FORWARD);
-				if (focusNew != null)
-					focusNew.requestFocus();
+				moveFocus(edittext, View.FOCUS_FORWARD);
 			} else if (primaryCode == CodeShift) {
 				boolean isShifted = mKeyboardView.isShifted();
-				// Shift in the shifted state restores the normal layout and vice versa; setShifted
-				// runs after setKeyboard so the new keyboard reports the toggled state on the next
-				// press.
-				mKeyboardView.setKeyboard(new Keyboard(mHostActivity, isShifted ? mKeyboardLayoutId : mShiftedKeyboardLayoutId));
-				mKeyboardView.setShifted(!isShifted);
+				// Shift in the shifted state restores the normal layout and vice versa.
+				loadKeyboardLayout(isShifted ? mKeyboardLayoutId : mShiftedKeyboardLayoutId, !isShifted);
 			} else {
 
 				// Any other code is treated as a character, e.g. 65 gives "A". When unshifted and
